The booster price sheet always opens with two tabs, Premier and Featured, whatever the pricing it receives contains. If only one of the two products has a price, the user can still switch to the other tab and land on a page with no booster behind it. The sheet should offer a tab only for each product that is present in the pricing, with the right label on the right page and Premier still first. When both products are missing, or there is no pricing at all, the sheet should keep showing both tabs as it does today.

The page set is fixed today. `getItemCount` in `ViewPagerAdapter` returns 2, and `createFragment` builds a premier page for position 0 and a featured page for position 1. Neither method looks at whether its booster is null, although both constructor parameters are declared as `Booster?`. A product missing from the pricing therefore still gets a tab and a page, and that page is created with a null booster.

Take a pricing with `premier` set to null and `featured` set to a real booster. The sheet shows Premier and Featured, and position 0, where the pager starts, is `BoosterPriceFragment.newInstance(null, "premier")`. What that page draws for a null booster has to be checked in `BoosterPriceFragment`, but it has no price tiers to offer. The useful page is the second one, and nothing tells the user so.

Correcting the count alone is not enough, because the position carries meaning in two separate places. `titleList` maps index 0 to Premier and index 1 to Featured, and its own comment warns that the order must match the adapter. The `when` in `createFragment` repeats the same mapping. If the adapter dropped the premier page and nothing else changed, position 0 would hold the featured page under the Premier label, which is worse than the present state.

So the label, the product string and the booster have to travel together. I want one small class, `BoosterPage`, holding those three values, and one list of pages that answers every question about a position. `getItemCount` becomes the size of the list, `createFragment` reads the entry at the position, and a new `getPageTitle` gives the tab label from the same entry. A label can then no longer drift away from its page, however many pages there are.

The list belongs in the adapter rather than in the fragment. The adapter already receives both boosters, so its constructor can keep the same four parameters in the same order, and the two boosters merely stop being stored as properties. The fragment could filter its own title array instead, but then the rule for a missing product would exist twice and the two copies would have to agree. Asking the adapter for the title avoids that.

Another option is to keep both tabs and disable or hide one of them after the mediator has attached. The pager would still have two pages, so a swipe would reach the page whose tab is disabled. Leaving the page out of the adapter closes both routes at once, because the pager and the tabs created by `TabLayoutMediator` both follow the adapter's item count.

The case where both boosters are null needs a decision. Plain filtering would give an empty list, and the sheet would open with no tabs and no pages. The comment on the lazy argument read allows for a missing `Pricing`, so this input is anticipated. I keep the present result for it: when the filter leaves nothing, `createPages` returns both pages, each with its null booster. An explicit empty message would need a view in the layout, and that is a separate piece of work.

With the example above, the new list has one entry, made of the Featured label, the product string "featured" and the real booster. `getItemCount` returns 1, `getPageTitle(0)` gives the Featured label, and `createFragment(0)` passes the featured booster with "featured". With both boosters present, the list has two entries in the order Premier, Featured. The count is 2 and positions 0 and 1 give the same pages and labels as now.

When one product remains, I leave the tab row visible with its single tab. Hiding the row would save some space, but the label is the one thing in this code that certainly tells the user which product the prices belong to. Whether the page repeats the product name would have to be checked before removing it, so keeping the tab is the safer choice.

The test for a missing product is only whether its booster is null. A booster that exists but holds no price tiers keeps its tab, as it does today. Judging whether its contents are usable would tie the sheet to the inner structure of `Booster`, which this code never touches, and that judgement probably fits better in the page that draws the tiers.

Recreation after a rotation needs no extra care. `FragmentStateAdapter` uses the position as the item id unless `getItemId` is overridden, so saved pages are matched by position. The boosters come from the fragment arguments, which the framework restores together with the fragment. The same boosters produce the same list, and each position keeps its meaning. An overridden id would only matter if the pages could change while the sheet is open, and the list is built once as a read-only property.

The `else` branch in `createFragment` also goes away. It returns an `InstagramStoryFragment`, which has nothing to do with prices, and with a count of 2 it is never reached. Looking up `pages[position]` needs no fallback, since the pager only asks for positions below `getItemCount`. The import of that fragment then has no use here and goes too. The file's header comment speaks of two tabs and of `titleList`, so it has to describe the new rule.

Callers are not affected in how they use the sheet. The payment dialog opens it through `newInstance(pricing)`, and that call and its argument stay valid. The only difference it can notice is a sheet with one tab when its pricing lacks one product.

A test should build the adapter with each combination of present and null boosters. With only the premier booster, the count should be 1 and the title at position 0 should be the Premier label. With only the featured booster, the count should be 1, the title should be the Featured label, and the created page should carry the featured booster. Both present and both null should each give 2, with Premier before Featured. The featured-only case matters most, because it is the one where a position-based label would be wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with two tabs, Premier and Featured, each listing booster price tiers from
- * the Pricing passed in the arguments. newInstance stores the Pricing, and pricingData reads it
- * lazily once the view is set up. onViewCreated wires the cancel button, then builds a ViewPager2
- * whose pages are BoosterPriceFragment instances. A TabLayoutMediator labels those pages from
- * titleList.
+ * Shows a bottom sheet with one tab per booster product found in the Pricing passed in the
+ * arguments, Premier before Featured, each listing that product's price tiers. If neither product
+ * is found, both tabs are shown. newInstance stores the Pricing, and pricingData reads it lazily
+ * once the view is set up. onViewCreated wires the cancel button, then builds a ViewPager2 whose
+ * pages are BoosterPriceFragment instances. A TabLayoutMediator labels those pages with the titles
+ * held by ViewPagerAdapter.
  */
 package com.teldevik.android.agent2.v2.ui.booster.purchase
 
@@ -25,7 +26,6 @@
 import com.teldevik.android.agent2.domain.model.booster.Booster
 import com.teldevik.android.agent2.domain.model.booster.Pricing
 import com.teldevik.android.agent2.v2.CoreApplication
-import com.teldevik.android.agent2.v2.ui.listing.share.InstagramStoryFragment
 import kotlin.jvm.JvmStatic
 
 class BoosterPriceDialogFragment : BaseBottomSheetDialogViewBindingFragment<FragmentBoosterPriceDialogBinding>() {
@@ -37,12 +37,6 @@
     private val pricingData by lazy {
         arguments?.getParcelable<Pricing>(PRICING)
     }
-
-    /**
-     * The order must match the page positions in ViewPagerAdapter: index 0 is Premier and index 1
-     * is Featured.
-     */
-    private val titleList = arrayOf(PREMIER, FEATURED)
 
     /**
      * The sheet starts expanded, with a peek height equal to the full device screen height, so it
@@ -69,17 +63,18 @@
         val boosterPremier = pricingData?.premier
         // childFragmentManager and this dialog's lifecycle make the page fragments belong to the
         // dialog rather than to the host activity.
-        binding.viewPager.adapter = ViewPagerAdapter(
+        val pagerAdapter = ViewPagerAdapter(
             childFragmentManager,
             lifecycle,
             boosterPremier,
             boosterFeatured
         )
+        binding.viewPager.adapter = pagerAdapter
 
         // attach() is what creates the tabs and keeps them in sync with the pager. Each tab takes
-        // its label from titleList at the same position.
+        // its label from the adapter's page at the same position.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            tab.text = titleList[position]
+            tab.text = pagerAdapter.getPageTitle(position)
         }).attach()
     }
 
@@ -100,33 +95,57 @@
     class ViewPagerAdapter(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle,
-        private val boosterPremier: Booster?,
-        private val boosterFeatured: Booster?
+        boosterPremier: Booster?,
+        boosterFeatured: Booster?
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
         /**
-         * The page count is fixed at two, so only positions 0 and 1 are requested.
+         * Everything that belongs to one tab: its label, the product label handed to the page and
+         * the booster whose prices the page lists.
          */
-        override fun getItemCount(): Int {
-            return 2
+        private class BoosterPage(
+            val title: String,
+            val product: String,
+            val booster: Booster?
+        )
+
+        /**
+         * The single source for the page count, the tab labels and the page contents.
+         */
+        private val pages: List<BoosterPage> = createPages(boosterPremier, boosterFeatured)
+
+        /**
+         * Leaves out a product without a booster. If that would leave no page at all, both pages
+         * are kept, so the sheet never opens without tabs.
+         */
+        private fun createPages(boosterPremier: Booster?, boosterFeatured: Booster?): List<BoosterPage> {
+            val allPages = listOf(
+                BoosterPage(PREMIER, "premier", boosterPremier),
+                BoosterPage(FEATURED, "featured", boosterFeatured)
+            )
+            return allPages.filter { it.booster != null }.ifEmpty { allPages }
         }
 
         /**
-         * Position 0 gets the premier booster with the product label "premier", and position 1
-         * gets the featured booster with "featured".
+         * One or two pages, depending on which boosters were passed in.
+         */
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+
+        /**
+         * The tab label for the page that createFragment builds at the same position.
+         */
+        fun getPageTitle(position: Int): String {
+            return pages[position].title
+        }
+
+        /**
+         * Each page gets its own booster together with the matching product label.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    BoosterPriceFragment.newInstance(boosterPremier, "premier")
-                }
-                1 -> {
-                    BoosterPriceFragment.newInstance(boosterFeatured, "featured")
-                }
-                else -> {
-                    InstagramStoryFragment()
-                }
-            }
+            val page = pages[position]
+            return BoosterPriceFragment.newInstance(page.booster, page.product)
         }
     }
 
